When the wallet-opening screen is recreated while the verify-code button is cooling down, for example after a rotation or when the system reclaims it in the background, the SMS response comes back but the cooldown does not. The button is usable straight away, so a user can request another code seconds after the last one and may type a code that no longer matches. The wait should carry on across recreation with only the time still left, and a cooldown that has already run out should not restart. A newly sent code should still get the full 60 seconds.

The screen keeps the result of an SMS request in the tag of getVerifyCodeView, and that tag is already carried across recreation: onSaveInstanceState writes it under "smsId" and onRestoreInstanceState puts it back. The cooldown that begins at the same moment gets no such treatment. It lives only in smsCountDownTimer, which the field's comment says is cancelled in onDestroy. The new instance builds a fresh timer in initData but does not start it, and the restore step touches nothing except the tag. So half of the state from one event survives and the other half is lost.

What has to survive is a point in time, not a timer. A CountDownTimer cannot go into a Bundle, and saving the remaining milliseconds would freeze the wait while the activity is gone: a user who leaves with 40 seconds left and returns a minute later would still face 40 seconds. Saving the moment the cooldown ends avoids that, because the remaining time is worked out on return and whatever passed in between counts. I take that moment from SystemClock.elapsedRealtime(), since it keeps running during sleep and does not move when someone changes the wall clock.

A concrete case: a code is sent when the elapsed clock reads 1,000,000 ms, so the cooldown should end at 1,060,000. The screen is recreated at 1,018,000. Under the present lines the tag is restored, no timer runs, and the button can be tapped at once, 18 seconds after the SMS. Under the new lines the restore step computes 42,000 ms and starts a cooldown of that length. If the recreation happens at 1,075,000 instead, the difference is -15,000, nothing starts, and the button is left as the new screen sets it up, which is what happens today.

The existing timer handling gets in the way of this. handleSmsCode builds a timer only when the field is null and otherwise restarts the one it finds. That is harmless while every timer lasts 60 seconds, but once a restored one may last 42, the next successful request would restart that shorter one and cut the new cooldown short. A timer's length is fixed at construction, so I want a new one for each cooldown. Both paths therefore go through a single method, startSmsCooldown, which cancels any earlier timer, records the end time, disables the button and starts a timer of the requested length.

With that in place, the timer built in initData serves no purpose, and its comment about never being null when started would be wrong, so both go. The field may then stay null until a code is sent. The 60 seconds, written as a literal in two places today, becomes one constant that the request path passes in and the restore path uses as a ceiling.

Some edges matter. State without an end time reads as 0, which gives a negative remainder and starts nothing. The elapsed clock restarts at boot, so an end time from before a reboot could look far away; such state probably never reaches the screen, but capping the remainder at 60 seconds is cheap and bounds the wait. With less than a second left, some platform versions deliver no tick before finishing, so the new method disables the button itself and does not wait for the first tick. A second recreation also works, because the restored cooldown records its own end time again.

The sending path keeps its behaviour: the button is disabled, the response is stored in the tag, and a full cooldown starts. I keep the "smsId" key and its contents as they are and put the end time beside it under its own key. The screens that open this one, from the main page, the ID card upload and the guide, only start it with an intent, so nothing changes for them.

A test should recreate the activity partway through a cooldown and check that the button is disabled and becomes usable once the original 60 seconds are over, not 60 seconds after the recreation. A second should recreate it after the end time and expect a usable button. A third should let a restored cooldown finish, request another code, and confirm that the new wait is the full length; that one guards against reusing the shortened timer.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -131,6 +132,15 @@
      * Drives the 60-second cooldown on the verify-code button; it is cancelled in onDestroy.
      */
     private SmsCountDownTimer smsCountDownTimer;
+    /**
+     * Full length of the cooldown that follows a successful SMS request.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Moment the current cooldown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none
+     * was started. It is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long smsCooldownEnd;
 
     @Override
     protected int getContentLayout() {
@@ -326,8 +336,6 @@
         });
         addRules();
 
-        // Built here and lazily again in handleSmsCode, so it is never null when started.
-        smsCountDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
         // Prefills the phone field with the signed-in user's number; the user can still edit it.
         phoneNoLayout.setContent(LoginFacade.getPhoneNumber());
         // Fetches any card already bound on the server so the card field and the tips text can be
@@ -440,6 +448,27 @@
         // Puts the saved SMS response back into the button tag, so a recreated screen still passes
         // the "code requested" check on submit and openAccount can read it.
         getVerifyCodeView.setTag(savedInstanceState.getParcelable("smsId"));
+        // Resumes a cooldown that was still running. A missing or past end time gives no positive
+        // remainder and leaves the button usable.
+        long remaining = savedInstanceState.getLong("smsCooldownEnd") - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCooldown(Math.min(remaining, SMS_COOLDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Blocks the verify-code button for the given time. A new timer is built on every call,
+     * because a resumed cooldown is shorter than a full one and must not be reused.
+     */
+    private void startSmsCooldown(long millis) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled here as well, since a very short remainder may finish without any tick.
+        getVerifyCodeView.setEnabled(false);
+        smsCountDownTimer = new SmsCountDownTimer(millis, 1000);
+        smsCountDownTimer.start();
     }
 
     @Override
@@ -536,14 +565,10 @@
                 }
 
                 protected void handleSmsCode(ObtainSmsCodeOutput outPut) {
-                    // The button is disabled before the countdown starts, and the SMS response is
-                    // kept in its tag for submit and for state saving.
-                    getVerifyCodeView.setEnabled(false);
+                    // The SMS response is kept in the button's tag for submit and for state
+                    // saving, and the button is then blocked for a full cooldown.
                     getVerifyCodeView.setTag(outPut);
-                    if (smsCountDownTimer == null) {
-                        smsCountDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-                    }
-                    smsCountDownTimer.start();
+                    startSmsCooldown(SMS_COOLDOWN_MILLIS);
                 }
 
                 @Override
@@ -561,6 +586,7 @@
         // a null tag is stored as null.
         if (getVerifyCodeView != null) {
             outState.putParcelable("smsId", (Parcelable) (getVerifyCodeView.getTag()));
+            outState.putLong("smsCooldownEnd", smsCooldownEnd);
         }
     }
 
